The server variant check on a dialog server can only be had as the last step of the full marker validation, and a variant finding does not show in the value that validation returns. Code that only wants to know whether the variant fits, say after a change of COBOL type, must run everything and search the markers. Please offer the check on its own as a public checkServerVariantMarker on this marker class, taking the facet, the dialog server, markResource and the marker list, and returning 1 for a finding and 0 otherwise. The full validation must keep its markers and return value.

The variant check sits at the tail of checkMarkers. It asks PacGenerationValidityChecking.CheckServerVariantValidity for a message, ignores it when it is blank or equals PacbaseLabel._PAC_NO_VARIANT, and otherwise records a finding on the COBOL type feature: on the entity if markResource is true, in markers if that list is non-null. The finding carries severity 1, but nothing assigns it to severity, so the method returns whatever the earlier steps produced. The header comment agrees, since it describes the return value as coming from the parent and the reference checks only.

The need follows from those two facts together. The variant outcome depends on the dialog server alone, as the call passes only pacDialogServer and null, yet the only route to it goes through a method that also wants isRecursive and other arguments serving the rest of the validation. Once that has run, the caller still cannot read the answer from the result. It has to supply a list and look for a marker on the right feature.

I want the check to be a public method of its own, with checkMarkers calling it at the same point. That leaves one copy of the rule about blank messages and the no-variant label, so the standalone answer and the full validation cannot drift apart. The alternative this code suggests is to fold the 1 into severity and stop there. That would tell callers that something of level 1 was found, but not that it was the variant, and it would still force the whole run. It would also change a documented result that callers may probably compare with zero.

So checkMarkers deliberately ignores the value that the new method returns. An ignored result looks like an oversight, which is why I put a short comment at the call and say the same in the header comment. Whether the full result should ever count variant findings is a separate decision, and it should not slip in with this one.

Take a dialog server whose earlier checks yield 0 and whose variant check gives some ordinary non-blank text, with markResource false and an empty list. Today checkMarkers adds one Marker of severity 1 with that text and returns 0. Afterwards it does exactly the same, while checkServerVariantMarker with the same list argument adds that one Marker and returns 1. If the message is three spaces, or equals _PAC_NO_VARIANT, the list stays empty both ways and the new method returns 0.

The parameters keep the names and meanings they have in checkMarkers, except that the server arrives as a PacDialogServer, so the new method needs no cast. The facet is read only to obtain the marker type when markResource is true. A caller that just wants the answer can therefore pass false and a null list, and nothing is recorded anywhere. In that case the facet is never touched either.

One trap comes with running the check separately. The method adds a marker to the entity and removes none, so calling it repeatedly with markResource true may pile up equal markers unless somebody clears them. The full validation is probably preceded by such a clearing step, though that still has to be checked. I don't want a check to start deleting markers it may not own, so the Javadoc states the behaviour and leaves the clearing to the caller.

A test should pin the return value for the three message cases: ordinary text, blank, and the no-variant label. It should confirm that a finding lands on the COBOL type feature with severity 1, and that false plus a null list records nothing while still returning 1 for a bad variant. For checkMarkers, the point to hold is that a server whose only problem is its variant still gets exactly one variant marker and still returns the severity of the other checks. The class Javadoc also gets a pointer to the new method, because someone looking for the variant check will probably start there.

@@ -4,7 +4,9 @@
  * through PTMarkerManager when one exists. Next come the unresolved common area and block base
  * references, and last the server variant validity. Each finding is added to the entity when
  * markResource is true and to markers when that list is non-null. The return value is the highest
- * severity from the parent and the reference checks.
+ * severity from the parent and the reference checks; a server variant finding does not count in it.
+ * The variant check can also be run alone through checkServerVariantMarker, which returns the
+ * severity of its own finding.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
 
@@ -25,7 +27,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Marker for PAC dialog server
+ * Marker for PAC dialog server. The server variant check is also available on its own, see
+ * {@link #checkServerVariantMarker(IPTMarkerFacet, PacDialogServer, boolean, List)}.
  * 
  */
 public class PacDialogServerMarker
@@ -35,6 +38,35 @@
     "5725-H03\n" + //$NON-NLS-1$
     "(C) Copyright IBM Corp. 2016, 2022.   All rights reserved.\n" + //$NON-NLS-1$
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+  /**
+   * Runs only the server variant check on a dialog server. A finding is added to the entity when
+   * markResource is true and to markers when that list is non-null. No existing marker is removed,
+   * so a caller that marks the entity repeatedly has to clear the earlier markers itself.
+   * 
+   * @return 1 when the server variant is reported, 0 when there is nothing to report
+   */
+  public int checkServerVariantMarker (IPTMarkerFacet markerFacet,
+      PacDialogServer pacDialogServer,
+      boolean markResource,
+      List<Marker> markers) {
+
+    // A blank message or the no-variant label is ignored. Any other text produces a severity-1
+    // marker on the COBOL type feature.
+    String message = PacGenerationValidityChecking.CheckServerVariantValidity(pacDialogServer, null);
+    if (message.trim().length() == 0 || message.equals(PacbaseLabel._PAC_NO_VARIANT)) {
+      return 0;
+    }
+
+    EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacAbstractDialog_CobolType();
+    if (markResource) {
+      pacDialogServer.addMarker(feature, markerFacet.getMarkerType(), message, 1, 1);
+    }
+    if (markers != null) {
+      markers.add(new Marker(1, feature, message));
+    }
+    return 1;
+  }
 
   @Override
   public int checkMarkers (IPTMarkerFacet markerFacet,
@@ -97,20 +129,8 @@
       }
     }
 
-    // A blank message or the no-variant label is ignored. Any other text produces a severity-1
-    // marker on the COBOL type feature.
-    String message = PacGenerationValidityChecking.CheckServerVariantValidity(pacDialogServer, null);
-    if (message.trim().length() > 0) {
-      if (!message.equals(PacbaseLabel._PAC_NO_VARIANT)) {
-        EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacAbstractDialog_CobolType();
-        if (markResource) {
-          pacDialogServer.addMarker(feature, markerFacet.getMarkerType(), message, 1, 1);
-        }
-        if (markers != null) {
-          markers.add(new Marker(1, feature, message));
-        }
-      }
-    }
+    // A variant finding is recorded here, but it stays out of the returned severity.
+    checkServerVariantMarker(markerFacet, pacDialogServer, markResource, markers);
 
     return severity;
 
